The network layer has a fixed ten-second connect, read and write timeout, written out twice: once for the main client and once for the version client. Some calls, such as file downloads through the shared service and requests on slow mobile networks, can legitimately take longer. Today nothing short of changing the source can give them more time. The app should be able to choose one timeout, in seconds, that applies to both clients. Clients already built should pick up the new value without losing a base URL that was set earlier. Ten seconds stays the default.

Both clients are built the same way. In `setBaseUrl` and in `setVersionBaseUrl`, an `OkHttpClient` builder chain sets `.connectTimeout(10L, TimeUnit.SECONDS)`, `.readTimeout(10L, TimeUnit.SECONDS)` and `.writeTimeout(10, TimeUnit.SECONDS)`, attaches a `PersistentCookieJar` and adds an `HttpInterceptor`. The ten seconds is a literal in both chains, and the class offers nothing to change it. Any request whose response takes more than ten seconds to start arriving fails. Downloads through `downloadFile`, which go through the main client, are the likeliest victims. The only way to give such calls more time is to change both literals and rebuild the app.

I want one stored value in seconds that both chains read. It needs a public setter and getter, and the default stays ten seconds so nothing changes for code that never calls the setter. I will expose the default as a public constant next to the existing statics, so callers and tests can refer to it rather than repeating the number.

Because the two builder chains are identical, I will move them into a private `buildClient()` helper that reads the stored timeout. `setBaseUrl` and `setVersionBaseUrl` then each assign `sOkClient` or `mVersionClient` from that helper. Patching the two chains separately would also work, but the value would then live in two places again, which is how the duplication started. The helper keeps the same cookie jar built from `BaseApplication.getContext()` and the same `new HttpInterceptor()`, so the rebuilt clients behave exactly as before apart from the timeout.

The harder question is what happens to clients that already exist when the timeout changes. One option is to store the value and leave it to take effect the next time something calls `setBaseUrl`. That is easy to miss, because `getRetrofit` only rebuilds when a static is null. Another option is to null out the statics so the getters rebuild. That would silently reset the main client to `C.BASE_URL` and the version client to the resource host. Anything that had pointed them elsewhere, such as the settings screen or tests that call `setBaseUrl(stubUrl)` or `setVersionBaseUrl(HTTP_URL)`, would lose its choice.

So the setter rebuilds each client that already exists, using that client's own current base URL. It calls `setBaseUrl(retrofit.baseUrl().toString())` when `retrofit` is non-null, and `setVersionBaseUrl(mVersionRetrofit.baseUrl().toString())` when `mVersionRetrofit` is non-null. `Retrofit.baseUrl()` returns the `HttpUrl` the builder accepted, and that URL already passed the trailing-slash check, so rebuilding with it cannot throw. A client that has not been built yet needs nothing: its first getter call goes through the same helper and reads the new value.

Requests already running keep the old client and its old timeout. This matches what the `setBaseUrl` comment already says about base URL changes.

For input, I will reject values of zero or less with an `IllegalArgumentException`. OkHttp treats zero as "no timeout", and a call that can hang forever is not something I want to offer through a single shared knob. A negative value would make OkHttp throw from deep inside the builder anyway, so failing early at the setter with a clear message is better. Because the check runs before the field is assigned, a rejected call leaves both the value and the clients untouched.

The statics are not synchronized today, and I am not changing that. The setter has the same threading assumptions as `setBaseUrl`: it is meant to be called from app setup or settings code, not raced against itself.

Two examples. Under the present lines, a download whose server takes fifteen seconds to send the first bytes fails with a read timeout at ten seconds. With `setTimeout(30)` called earlier, the main client is rebuilt with thirty-second timeouts on the same base URL, and the same download completes. In a second case, a test calls `setBaseUrl(stubUrl)` and then `setTimeout(30)`. Afterwards `retrofit.baseUrl()` still equals the stub URL rather than `C.BASE_URL`, and the client's read timeout is 30000 milliseconds. Calling `setTimeout(0)` throws, and `getTimeout()` still returns 10.

Existing callers keep working unchanged. `getRetrofit`, `getVersionRetrofit`, `setBaseUrl` and `setVersionBaseUrl` keep their signatures, the `retrofit` field that one test reads by reflection keeps its name, and the default produces the same ten-second clients as now. I will extend the class header comment so it says the shared timeouts default to ten seconds and can be changed.

A test should pin down four things: the default of ten seconds on a freshly built client; that the setter changes the connect, read and write timeouts of both clients; that a custom base URL survives the rebuild; and that a non-positive value is rejected without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches two Retrofit clients as static state and hands out ApiService proxies from
  * them: one uses C.BASE_URL and the other uses a host read from a string resource. Each client is
- * created on first use or rebuilt by its set method. Both share the same timeouts, persistent
- * cookie storage and HttpInterceptor, which appends identity, platform, version, device ids and an
+ * created on first use or rebuilt by its set method. Both share the same timeouts (10 seconds
+ * unless setTimeout changes them), persistent cookie storage and HttpInterceptor, which appends
+ * identity, platform, version, device ids and an
  * empty hctag to every request. setParameter adds the same values, minus hctag, to a URL string.
  * progressedThrowable turns a failed call's throwable into a code and message for a
  * ThrowableCallback.
@@ -48,6 +49,10 @@
     private static Retrofit retrofit;
     private static OkHttpClient mVersionClient;
     private static Retrofit mVersionRetrofit;
+
+    /** Connect, read and write timeout of both clients, in seconds, until setTimeout is called. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+    private static long sTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     /**
@@ -113,13 +118,7 @@
      * in a slash, which leaves retrofit unchanged after sOkClient has already been replaced.
      */
     public static void setBaseUrl(String baseUrl) {
-        sOkClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApplication.getContext())))
-                .addInterceptor(new HttpInterceptor())
-                .build();
+        sOkClient = buildClient();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -170,13 +169,7 @@
     }
 
     public static void setVersionBaseUrl(String baseUrl){
-        mVersionClient = new OkHttpClient().newBuilder()
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApplication.getContext())))
-                .addInterceptor(new BaseRetrofit.HttpInterceptor())
-                .build();
+        mVersionClient = buildClient();
 
         mVersionRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -187,6 +180,42 @@
                 .build();
     }
 
+
+    /**
+     * Sets the connect, read and write timeout of both clients, in seconds. A client that is
+     * already built is rebuilt at once against its current base URL, so a URL set earlier is kept
+     * and requests already running keep the old client. A client not yet built takes the value
+     * when it is first created. seconds must be positive.
+     */
+    public static void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        sTimeoutSeconds = seconds;
+        if (retrofit != null) {
+            setBaseUrl(retrofit.baseUrl().toString());
+        }
+        if (mVersionRetrofit != null) {
+            setVersionBaseUrl(mVersionRetrofit.baseUrl().toString());
+        }
+    }
+
+    public static long getTimeout() {
+        return sTimeoutSeconds;
+    }
+
+    /**
+     * Builds a client with the current timeout, persistent cookie storage and HttpInterceptor.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(BaseApplication.getContext())))
+                .addInterceptor(new HttpInterceptor())
+                .build();
+    }
 
     /**
      * Returns url with identity, platform, version, uuid and idfa appended after any existing
